While someone types feedback, the counter shows only the number of characters typed against the 500 limit. Nothing in it says that text under 20 characters will be refused on submit. Once typing starts, the counter should also say how many characters are still missing, until the minimum is reached.

Every time the text changes, afterTextChanged takes the raw length of etFeed and sets tvCount to that length followed by "/500". That tells the user about the upper limit only. The submit check also has a lower limit: it calls submitFeedBack only when the length is at least 20 and below 501. Someone who types "abc" sees "3/500", which looks perfectly fine, and, since the hint naming the minimum disappears once there is text, is reminded of the minimum only after tapping the button.

The counter is the natural place for this, because it is already refreshed on each change and already works from the length that the submit check uses. Keeping the button disabled until the text is long enough is the other obvious route, but a greyed-out button does not explain itself, and the click handler already switches the enabled state to block repeated taps. I prefer not to give that state a second meaning. The figure 20 would now be needed in two places, so I give it a name, MIN_FEED_LENGTH, and let both the counter and the check read it. That way they cannot drift apart.

With the new lines, "abc" gives "还差17字 3/500" and 19 characters give "还差1字 19/500". At 20 the prefix disappears and the counter reads "20/500", just as it does now, and everything above that also keeps its present form. Clearing the field gives plain "0/500": telling someone who has written nothing that 20 characters are missing would be noise, so the prefix needs a length above zero.

Spaces count in both places, since neither the counter nor the check trims. The missing number therefore reaches zero exactly when the check starts to accept the text, and which lengths are accepted does not change. The comment with the "abc" example has to follow the new output. A test should pin down the counter text at 0, 1, 19, 20 and 500 characters, and also after deleting from 20 back to 19, where the prefix has to return.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class M1_FeedBackActivity extends M1_BaseActivity {
+
+	// Fewest characters accepted on submit. The counter also uses it to show how many are missing.
+	private static final int MIN_FEED_LENGTH = 20;
 
 	private EditText etFeed; // 意见反馈
 	private ComTextView tvCount; // 意见反馈个数
@@ -132,10 +135,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts raw characters, spaces included, before any trim, so typing "abc" shows
-				// 3/500.
+				// Counts raw characters, spaces included, before any trim, as the submit check
+				// does. Below the minimum the missing number comes first, so typing "abc" shows
+				// 还差17字 3/500. An empty field shows plain 0/500.
 				int length = etFeed.getText().toString().length();
-				tvCount.setText(length + "/500");
+				if (length > 0 && length < MIN_FEED_LENGTH) {
+					tvCount.setText("还差" + (MIN_FEED_LENGTH - length) + "字 "
+							+ length + "/500");
+				} else {
+					tvCount.setText(length + "/500");
+				}
 			}
 		});
 	}
@@ -164,7 +173,7 @@
 				// Checks the untrimmed length, while submitFeedBack sends trimmed text, so 20
 				// spaces pass here but arrive as empty content. The upper bound of 501 matches the
 				// 500-character filter.
-				if (length >= 20 && length < 501) {
+				if (length >= MIN_FEED_LENGTH && length < 501) {
 					submitFeedBack();
 				} else {
 					tvSend.setEnabled(true);
